On the secret settings menu, pressing the confirm key while no entry has focus always opens the feature entry. Someone who taps the camera entry, comes back and presses confirm therefore lands on the encrypted-video choice instead of the camera settings they were just in. With no focus, the confirm key should open the entry that was opened last from this screen, and this should still hold after the system has recreated the screen. Before anything has been opened it should keep choosing the feature entry, and a focused view should keep taking precedence.

The confirm key handler, onMenuConfrimDown, asks for the current focus and uses gqt_feature_set when there is none. Its comment justifies this with the moment right after the screen opens, and for that moment the choice is sensible. The condition it tests is wider, though: it only says that focus is null, not that the user has yet to do anything. The same branch therefore runs when the user returns from a follow-up screen and nothing is focused.

That situation is ordinary on a device with both touch and a confirm key. In touch mode Android does not normally give focus to a plain clickable text view, so after a tap getCurrentFocus can well stay null. The screen has nothing that records which entry was just used: the only fields near the top are the log tag and the two text views. So the fallback cannot tell a fresh visit from a return.

Take a user who taps gqt_camera_set, which opens GQTSecretCameraSettingActivity, then goes back and presses confirm with no focus. Under the present lines mFocusView is null, becomes gqt_feature_set, and GQTSettingControlActiviy opens with type 2, the encrypted-video choice. With the new lines the camera branch has set mLastEntry to ENTRY_CAMERA, which is 1, so getLastEntryView returns gqt_camera_set and the camera settings open again. If the user presses confirm on a fresh screen instead, mLastEntry is still ENTRY_FEATURE, which is 0, and the feature entry opens as it does today.

I record the entry inside the switch that opens the screens, not in the click listener. Both the touch path and the confirm path should count as opening an entry, and the switch is where an entry is actually matched. The confirm handler consults NoDoubleClickUtils before it calls handClickEvent, so a press it rejects never reaches the recording there. A focused view that is neither entry matches neither case, and so leaves the remembered value alone.

The obvious alternative is to request focus on the last entry whenever the screen resumes. I decide against it because in touch mode the request is usually refused unless the view is focusable in touch mode, which is a layout property I would have to check. That would leave the confirm key wrong in exactly the case I care about. It would also alter the highlight on the first visit, which nobody needs. Changing only the null-focus fallback keeps the effect narrow.

The remembered choice also has to survive recreation. While a follow-up screen is in front, the system may destroy this one and build it again when the user returns, and a plain field would then be back at the feature entry. I write the value in onSaveInstanceState and read it at the end of onActivityCreate, which already receives the bundle. The base class probably passes through the bundle it gets from the platform; that deserves a check on a device, since restoring depends on it.

I store a small number of my own instead of the view id. Resource ids are generated at build time, and saved state is easier to trust when it does not depend on them. On reading, a missing key falls back to ENTRY_FEATURE, and getLastEntryView treats anything other than ENTRY_CAMERA as the feature entry, so the fallback always yields one of the two menu views. The override calls super first, so the state the platform and the base class keep is still saved.

The memory is deliberately short. It belongs to this instance of the screen and its saved state, not to preferences, so leaving the menu and opening it anew starts with the feature entry again. Persisting it longer would add a stored setting for very little gain, and would make the first confirm press on a new visit less predictable. Focus still wins whenever there is any: a user who moves to the feature entry with the keys and confirms gets that entry, whatever was opened earlier.

The comment above the fallback has to change along with it, because it says that the confirm key acts as if the feature entry had been chosen whenever no view has focus. After the change that holds only until another entry has been opened. The intent extras and target classes of both entries stay as they are, so the follow-up screens receive the same title and type as before.

A test should pin down four things, all with no focus unless stated. Confirm on a fresh screen opens the feature screen. Confirm after opening the camera entry opens the camera screen, and still does after the activity is recreated from its saved state. Opening the feature entry after the camera entry moves the fallback back. And with the camera entry remembered but the feature entry focused, confirm opens the feature screen. Such a test has to let the double-click guard settle between presses, since a quick second press may be rejected.

@@ -22,6 +22,16 @@
 	private static final String TAG = "GQTSecretSettingActivity";
 	private TextView gqt_feature_set;
 	private TextView gqt_camera_set;
+
+	// Key of mLastEntry in the saved instance state.
+	private static final String STATE_LAST_ENTRY = "last_entry";
+	// Values of mLastEntry. They are kept in the saved instance state, so they do not depend on
+	// the generated view ids.
+	private static final int ENTRY_FEATURE = 0;
+	private static final int ENTRY_CAMERA = 1;
+	// The entry opened last from this screen; the feature entry until one has been opened.
+	private int mLastEntry = ENTRY_FEATURE;
+
 	@Override
 	public int getContentViewId() {		
 		return 0;
@@ -39,6 +49,10 @@
 		gqt_camera_set  = (TextView)findViewById(R.id.gqt_camera_set);
 		gqt_feature_set.setOnClickListener(this);
 		gqt_camera_set.setOnClickListener(this);
+		// The screen may be recreated while a follow-up screen is in front of it.
+		if(savedInstanceState != null){
+			mLastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY, ENTRY_FEATURE);
+		}
 	}
 
 	@Override
@@ -67,6 +81,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ENTRY, mLastEntry);
+	}
+
+	/**
+	 * Returns the menu view of the entry that was opened last, or the feature entry when none has
+	 * been opened yet.
+	 */
+	private View getLastEntryView(){
+		switch (mLastEntry){
+		  case ENTRY_CAMERA:
+			  return gqt_camera_set;
+		  case ENTRY_FEATURE:
+		  default:
+			  return gqt_feature_set;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// NoDoubleClickUtils.isDoubleClick is checked before dispatch, so a second tap that it
 		// flags as a repeat opens nothing.
@@ -79,10 +113,11 @@
     protected boolean onMenuConfrimDown(){
     	Logger.debug(TAG, "onMenuConfrimDown()");
     	View mFocusView = this.getCurrentFocus();
-    	// When no view has focus (for example, right after the screen opens), the confirm key acts
-    	// as if the feature entry had been chosen.
+    	// When no view has focus (for example, after coming back from an entry that was tapped),
+    	// the confirm key acts on the entry that was opened last. Right after the screen first
+    	// opens, that is the feature entry.
     	if(mFocusView ==null){
-    		mFocusView = gqt_feature_set;
+    		mFocusView = getLastEntryView();
     	}
     	if(!NoDoubleClickUtils.isDoubleClick()){
 			handClickEvent(mFocusView);
@@ -95,9 +130,11 @@
 		  case R.id.gqt_feature_set:
 			  // GQTSettingControlActiviy reads type 2 as the encrypted-video on/off choice and
 			  // stores it through SharedPreferencesUtil.setSecertVideo.
+			  mLastEntry = ENTRY_FEATURE;
 			  startActivity(getString(R.string.gqt_setting_type1_secret), 2, GQTSettingControlActiviy.class);
 			  break;
 		  case R.id.gqt_camera_set:
+			  mLastEntry = ENTRY_CAMERA;
 			  startActivity("", 0, GQTSecretCameraSettingActivity.class);
 			  break;
 		}
